Hotel order details hold money, room and night counts, coordinates and yes/no codes only as raw strings. Every screen that needs to add prices, place the hotel on a map or tell whether a shared room is still shared must parse and compare the text itself, and a missing or blank value can crash it. Let the order also give these values as exact numbers and plain true/false answers, with an unusable number or coordinate reported as absent rather than zero. What callers read today, and the field names filled from the server, must stay as they are.

The order object holds what the server sent and hands it back as text. That suits a label on a details page, but several of these values are not really text. A price gets added up, a latitude goes to a map, a room count goes into a calculation, and a sharing flag decides what appears. The comments beside the fields already admit this: they tell the reader that arithmetic needs parsing, that null throws NullPointerException in Double.parseDouble, and that blank or non-numeric text throws NumberFormatException.

So the knowledge about reading these strings sits in comments and the work falls on each screen. That is the real weakness. The pay screens already compare bissiness_type with "1" by hand to decide whether a trip is personal, in two separate activities. Each new screen that needs a number or a flag would probably repeat the same small piece of interpretation, with its own idea of what a missing value means.

I want the order to do that interpretation once, beside the raw getters. The obvious alternative is to change the field types, say order_price to BigDecimal and is_room_sharing to boolean. I reject it because the fields are filled from JSON by name and the screens read the strings directly: a blank price could then fail the whole response instead of one value, and the Kotlin callers that print the text would break. Keeping the strings and adding parsed getters next to them costs nothing for code that works today.

For money I choose BigDecimal rather than the Double.parseDouble that the old comment mentions. Binary doubles cannot hold most decimal fractions, so adding "0.1" and "0.2" that way gives 0.30000000000000004, which is a poor thing to compare against a total. BigDecimal gives exactly 0.3. It also keeps the scale that was sent, which has one trap: equals treats 0 and 0.00 as different, so the comment on the amount getters tells the reader to use compareTo.

The next choice is what a missing amount becomes. Zero is tempting because it never needs a check, but it makes a false statement about money: a personal payment that the server left out would look like nothing to pay. I return null instead, so an amount that is not given stays distinct from "0.00". A Kotlin caller can handle that with the safe-call operators it already uses on this object, and a Java caller is told about it in the comment.

Take two inputs. With order_price "480.50" and coupon_total_amount "20.00", a screen today receives two strings and must convert both before it can subtract. With the new getters, getOrderAmount() gives 480.50, getCouponTotalAmount() gives 20.00, and subtracting them gives 460.50 exactly. With personal_payment_price null, Double.parseDouble on the raw value throws NullPointerException, while getPersonalPaymentAmount() returns null and the caller decides what to show.

The amount parser trims the text and catches NumberFormatException, so an empty string, a run of spaces or a word all come back as null. I do not strip grouping commas or currency signs. The details screen puts the "¥" in front of the coupon total itself, which suggests the values arrive bare, and quietly cleaning up an unexpected format could turn a wrong string into a believable price. A value such as "1,200.00" therefore reads as absent, and the raw getter still returns it for display.

Coordinates need a little more than parsing. Double.parseDouble accepts "NaN" and "Infinity", and it happily accepts 999 as a latitude. The shared coordinate parser takes a limit, 90 for latitude and 180 for longitude, and keeps a value only if it lies between minus the limit and the limit, both ends included. NaN fails every comparison, so writing the check as a positive range condition rejects it with no special case.

A map needs both halves, so hasHotelLocation() is true only when both coordinates are usable. For "31.2" and "121.5" it is true and the getters give 31.2 and 121.5. For "31.2" and an empty string it is false, where a direct parse of the empty string would throw. I deliberately leave the pair 0 and 0 as a valid location, because nothing here says that the server uses it as a placeholder, and guessing that belongs in a separate decision.

The three counts, room_num, night_count and night_num, become Integer values under the same rule: null for missing, malformed or negative text. I do not compute one from another. The comment on those fields already warns that nothing checks whether they agree, and that stays true, so I only reword it to mention the parsed getters. Filling a missing night_count from rooms times nights would hide a gap in the response behind a figure that the server never sent.

The flags are simpler because the interesting code is always "1". isPersonalTrip() and isOverStandardDescShown() compare with that value from the literal side, so null gives false, matching the comparison the pay screens make on bissiness_type. Room sharing takes two strings: a share is active when is_room_sharing is "1" and is_cancel_room_sharing is not "1". With "1" and "1" the share is cancelled, so isRoomSharingActive() is false and isRoomSharingCancelled() is true. With "1" and null it is still active.

The old sharing comment calls null a third state that the reader must handle. The boolean methods fold it into "0", which is right for deciding what to show but loses that distinction, so the comment now says that only the raw getters keep it. Other comments need the same care. The note on the stored references speaks of all getters, and the new ones return parsed values, so I narrow it to the raw getters. The integral_price comment now points to its numeric form instead of asking for manual parsing.

Compatibility is mostly a matter of leaving things alone. No field is renamed or added, so the JSON keys still line up, and each existing getter keeps its name and return value. One point still has to be checked: the class is Serializable, and if it relies on the implicit serialVersionUID, new public methods change that number. Passing an order between screens of one build is unaffected, but a copy written to disk by an earlier build would not read back. I expect that nobody stores one, since this is server data, probably fetched again each time.

A test should deserialize a small order and pin the behaviour at the edges: an amount of "480.50", one of "0.00" that is not null, and ones that are missing, blank and non-numeric that are. It should cover latitude "90" accepted, "90.1" and "NaN" rejected, and a location with one half missing. It should check a count of "2" and one of "-1", and the four combinations of the two sharing flags plus null. Finally it should assert that the raw getters return the same strings as before, because the screens depend on them.

@@ -11,6 +11,7 @@
 import com.dalmeren.businesstravel.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +21,7 @@
 
     /**
      * Status and type codes stay raw strings, so comparisons must use equals on the exact value
-     * the server sends, with null handled first.
+     * the server sends, with null handled first. isPersonalTrip() does this for bissiness_type.
      */
     private String order_id;//订单号
     private String order_status;//订单状态
@@ -28,9 +29,9 @@
     private String bissiness_type;//因公/因私（"1" 因私）
     private String booking_date;//预订时间
     /**
-     * Amounts are strings, not numbers; arithmetic needs parsing, where null throws
-     * NullPointerException in Double.parseDouble and a blank or non-numeric value throws
-     * NumberFormatException.
+     * Amounts are kept as the strings the server sends, for display. For arithmetic use the
+     * BigDecimal getters, such as getOrderAmount(), which give null when the text is missing,
+     * blank or not a number.
      */
     private String order_price;//订单金额
     private String company_payment_price;//公司支付金额
@@ -51,8 +52,8 @@
     private String hotel_address;//酒店地址
     private String hotel_phone;//酒店电话
     /**
-     * Coordinates arrive as text; a map needs them parsed, e.g. "31.2" becomes 31.2 through
-     * Double.parseDouble, and null or empty must be rejected first.
+     * Coordinates arrive as text, e.g. "31.2". A map should ask hasHotelLocation() first and then
+     * take the parsed pair from getHotelLatitudeValue() and getHotelLongitudeValue().
      */
     private String hotel_latitude;//酒店纬度
     private String hotel_longitude;//酒店经度
@@ -62,8 +63,8 @@
     private String breakfast_desc;//早餐
     private String window_flag;//窗户
     /**
-     * room_num, night_count and night_num are separate strings with nothing here checking that
-     * they agree or multiplying rooms by nights.
+     * room_num, night_count and night_num are separate strings. Each has a parsed getter, but
+     * nothing here checks that they agree or multiplies rooms by nights.
      */
     private String room_num;//房间数
     private String night_count;//间夜数
@@ -108,15 +109,16 @@
     private ArrayList<CouponInfo> coupon_price_detail;//优惠券抵扣明细
     private String integral_price;//积分抵扣金额
     /**
-     * The sharing flags are "1"/"0" strings rather than booleans, so null is a third state the
-     * reader must handle explicitly.
+     * The sharing flags are "1"/"0" strings rather than booleans. isRoomSharingActive() and
+     * isRoomSharingCancelled() interpret them and treat null like "0"; only the raw getters still
+     * tell null apart.
      */
     private String is_room_sharing;//是否拼房 1/0
     private String is_cancel_room_sharing;//拼房是否已取消 1/0
     private String share_cost_mode;//拼房费用模式
 
     /**
-     * Getters return the stored references; the two list getters hand out the live lists, so a
+     * The raw getters return the stored references; the two list getters hand out the live lists, so a
      * caller that edits them changes this order object.
      */
     public String getOrder_id() {
@@ -179,6 +181,47 @@
         return coupon_total_amount;
     }
 
+    /**
+     * The amounts above as exact numbers, ready for adding and comparing. Each is null, never
+     * zero, when the server sent no usable value, so "not given" stays distinct from "0.00". The
+     * scale is kept as sent: compare with compareTo, since equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_price);
+    }
+
+    public BigDecimal getCompanyPaymentAmount() {
+        return parseAmount(company_payment_price);
+    }
+
+    public BigDecimal getPersonalPaymentAmount() {
+        return parseAmount(personal_payment_price);
+    }
+
+    public BigDecimal getCompanyUndertakeAmount() {
+        return parseAmount(company_undertake_price);
+    }
+
+    public BigDecimal getPersonalUndertakeAmount() {
+        return parseAmount(personal_undertake_price);
+    }
+
+    public BigDecimal getNightsTotalAmount() {
+        return parseAmount(nights_total_price);
+    }
+
+    public BigDecimal getSingleServiceAmount() {
+        return parseAmount(single_service_price);
+    }
+
+    public BigDecimal getTotalServiceAmount() {
+        return parseAmount(total_service_price);
+    }
+
+    public BigDecimal getCouponTotalAmount() {
+        return parseAmount(coupon_total_amount);
+    }
+
     public String getHotel_id() {
         return hotel_id;
     }
@@ -203,6 +246,27 @@
         return hotel_longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double getHotelLatitudeValue() {
+        return parseCoordinate(hotel_latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double getHotelLongitudeValue() {
+        return parseCoordinate(hotel_longitude, 180);
+    }
+
+    /**
+     * Whether the hotel can be placed on a map, i.e. both coordinates are usable.
+     */
+    public boolean hasHotelLocation() {
+        return getHotelLatitudeValue() != null && getHotelLongitudeValue() != null;
+    }
+
     public String getHotel_view_image() {
         return hotel_view_image;
     }
@@ -235,6 +299,21 @@
         return night_num;
     }
 
+    /**
+     * The three counts as numbers, each null when its text is missing, malformed or negative.
+     */
+    public Integer getRoomNumValue() {
+        return parseCount(room_num);
+    }
+
+    public Integer getNightCountValue() {
+        return parseCount(night_count);
+    }
+
+    public Integer getNightNumValue() {
+        return parseCount(night_num);
+    }
+
     public String getCancel_policy() {
         return cancel_policy;
     }
@@ -348,10 +427,14 @@
     }
 
     /**
-     * Text like the other amounts, so it needs the same null-aware parsing before any arithmetic.
+     * Text like the other amounts; getIntegralAmount() gives it as a number, or null.
      */
     public String getIntegral_price() {
         return integral_price;
+    }
+
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral_price);
     }
 
     public String getIs_room_sharing() {
@@ -366,4 +449,73 @@
         // An uninterpreted code string; the class maps none of its values to meanings.
         return share_cost_mode;
     }
+
+    /**
+     * Whether the trip is private: bissiness_type is "1". Any other code, or none, gives false.
+     */
+    public boolean isPersonalTrip() {
+        return "1".equals(bissiness_type);
+    }
+
+    /**
+     * Whether the over-standard explanation should be displayed.
+     */
+    public boolean isOverStandardDescShown() {
+        return "1".equals(over_standard_desc_is_show);
+    }
+
+    /**
+     * Whether the room is shared and the sharing has not been cancelled.
+     */
+    public boolean isRoomSharingActive() {
+        return "1".equals(is_room_sharing) && !isRoomSharingCancelled();
+    }
+
+    public boolean isRoomSharingCancelled() {
+        return "1".equals(is_cancel_room_sharing);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts values from -limit to limit; "NaN" parses but fails the range check.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
